A tether does nothing unless a target entity id is set and that entity is loaded. When a tether is started without a target, or the target despawns or unloads mid-tether, the victim is not held at all: only the countdown runs. The component already records where the entity stood when the tether began, but that position is never used, and it is lost on save and never reaches clients. A tether without a target should instead pull the entity back toward where it started, on both sides, and survive a reload.

Right now `tick` only moves the entity when `tetherPointId` is non-zero and `method_8469` finds a loaded entity with that id. In every other case the tether is a timer and nothing more. Meanwhile `setTetheredTicks` stores `livingEntity.method_19538()` into `tetherPoint`, and the tick cleanup nulls it when the tether ends, yet nothing reads it. The field comment says it is not part of the NBT data. So the start position is captured, kept and thrown away without ever doing anything.

That gap shows up in real use. The command path in this program calls `setTetheredTicks(220)` without ever calling `setTetherPointId`, so a tether applied that way is inert. The card path does set the id, but the card is an entity that can be removed or unloaded during the 220 ticks, and from then on `method_8469` returns null and the pull stops, although the tether keeps running and still shows on the HUD.

The natural fix is to let the recorded start position act as an anchor: prefer the target entity when it resolves, and otherwise pull toward `tetherPoint` if one exists. I keep the entity first so the card path behaves exactly as before while the card exists. I don't add a new setter or a separate target type. The position is already captured at the right moment, in `setTetheredTicks`, and already cleared at the right moment, in the shared cleanup. Only the consumer is missing.

To avoid writing the pull math twice, I move it into a private helper that takes a point. It computes the squared distance to that point, divides each axis offset by it, squares, scales by 0.4, restores the sign with `copySign`, and then applies the 1.5% vertical nudge and sets `field_6007`. That is exactly what the inline code does today for the entity. The example in the existing comment (4 blocks along X adds 0.025) stays valid, so the comment moves onto the helper.

The formula has a singular point. At zero distance the ratios are 0/0, which gives NaN and would poison the velocity. Near the point they grow without bound, roughly as one over the distance. With an entity target this hardly mattered, but with the anchor it matters right away: the entity starts exactly on `tetherPoint`, so the first tick would compute NaN, and a small drift afterwards would produce huge velocities. At 0.1 blocks along X the ratio is 0.1/0.01 = 10, which adds 40 to velocity.

So the helper returns early when the squared distance is not positive. For the entity case this only changes the degenerate overlap that previously produced NaN. On top of that, the anchor branch only pulls once the entity is at least one block away, measured as a squared distance of 1.0 or more. At exactly one block the largest per-axis addition is 0.4, which is the same scale the pull reaches near an entity target.

For the anchor to work on the client and survive a reload, it has to travel in NBT, because `sync` goes through the component's NBT methods. I write `TetherPointX`, `TetherPointY` and `TetherPointZ` only while `tetherPoint` is set, and read them back only when all three are present, otherwise setting the field to null. Older saves and packets lack these keys, so they read as having no anchor, which is today's behaviour. No existing key changes. Because the cleanup nulls `tetherPoint` before its `sync()`, clients also lose the anchor when the tether ends. The field comment and the `setTetherPointId` Javadoc need to describe the fallback, and the old "only the timer runs" comment in `tick` becomes false and has to be rewritten.

Two examples. Say the anchor is at (0, 64, 0), the entity has been knocked to (3, 64, 4), and no target is set. Today nothing happens. Under the new code the squared distance is 25. ratioX = −3/25 = −0.12 gives −0.00576, ratioZ = −4/25 = −0.16 gives −0.01024, and the Y gap is zero so the Y shift is zero. The entity drifts back toward the anchor, gently at first. At (0.5, 64, 0) the squared distance is 0.25, which is under 1.0, so no pull is applied at all, and on the very first tick, at the anchor itself, nothing happens either. When the card entity is loaded, its position still wins and the numbers match the current code.

The damage break is untouched. Reaching 14 still zeroes the ticks, and the cleanup still clears the counter and the anchor and syncs. `setTetherPointId` still does not sync and still relies on the later `setTetheredTicks` call. One consequence worth noting is that the card path now keeps holding its victim at the card's last resolved... no, at the victim's start position once the card disappears. That is the intent, but it is visible to players.

A test should pin several things down. An untargeted tether pulls toward the start point with the values above, and there is no pull inside one block. A write and read round trip keeps the anchor while it is set and omits the keys once the tether ends. NBT without the keys reads as no anchor. And an entity target, when present, still takes precedence over the anchor.

@@ -27,8 +27,9 @@
     private int tetherPointId;
     private double tetheredDamageCounter;
     /**
-     * Entity position captured when a tether starts and cleared when it ends; it is not part of
-     * the NBT data.
+     * Entity position captured when a tether starts and cleared when it ends. While set it is
+     * saved and synced under TetherPointX, TetherPointY and TetherPointZ, and the tether pulls
+     * back toward it whenever there is no loaded target entity.
      */
     private class_243 tetherPoint;
 
@@ -46,6 +47,13 @@
         tetheredTicks = nbt.method_10550("TetheredTicks");
         tetherPointId = nbt.method_10550("TetherPointId");
         tetheredDamageCounter = nbt.method_10574("TetheredDamageCounter");
+        // The anchor keys exist only while a tether has a recorded start position; data without
+        // them has no anchor.
+        if (nbt.method_10545("TetherPointX") && nbt.method_10545("TetherPointY") && nbt.method_10545("TetherPointZ")) {
+            tetherPoint = new class_243(nbt.method_10574("TetherPointX"), nbt.method_10574("TetherPointY"), nbt.method_10574("TetherPointZ"));
+        } else {
+            tetherPoint = null;
+        }
     }
 
     @Override
@@ -56,6 +64,11 @@
         nbt.method_10569("TetheredTicks", tetheredTicks);
         nbt.method_10569("TetherPointId", tetherPointId);
         nbt.method_10549("TetheredDamageCounter", tetheredDamageCounter);
+        if (tetherPoint != null) {
+            nbt.method_10549("TetherPointX", tetherPoint.field_1352);
+            nbt.method_10549("TetherPointY", tetherPoint.field_1351);
+            nbt.method_10549("TetherPointZ", tetherPoint.field_1350);
+        }
     }
 
     @Override
@@ -67,24 +80,18 @@
         if (confusionTicks > 0) confusionTicks--;
         if (tetheredTicks > 0) {
             tetheredTicks--;
-            // An id of 0 means no target, so only the timer runs.
-            if (tetherPointId != 0) {
-                class_1297 tetherEntity = livingEntity.method_37908().method_8469(tetherPointId);
-                if (tetherEntity != null) {
-                    // pull the entity towards the tether entity
-                    double squaredDistance = livingEntity.method_5649(tetherEntity.method_23317(), tetherEntity.method_23318(), tetherEntity.method_23321());
-                    // Each axis offset is divided by the squared distance, so the pull weakens as
-                    // the gap grows. For example, 4 blocks along X gives 4/16 = 0.25, and 0.25² ×
-                    // 0.4 adds 0.025 to velocity. copySign restores the direction that squaring
-                    // lost.
-                    double ratioX = (tetherEntity.method_23317() - livingEntity.method_23317()) / squaredDistance;
-                    double ratioY = (tetherEntity.method_23318() - livingEntity.method_23318()) / squaredDistance;
-                    double ratioZ = (tetherEntity.method_23321() - livingEntity.method_23321()) / squaredDistance;
-                    livingEntity.method_18799(livingEntity.method_18798().method_1031(Math.copySign(ratioX * ratioX * 0.4, ratioX), Math.copySign(ratioY * ratioY * 0.4, ratioY), Math.copySign(ratioZ * ratioZ * 0.4, ratioZ)));
-                    // The entity's Y position is also shifted by 1.5% of the vertical gap each
-                    // tick, so a target 10 blocks above lifts it by 0.15.
-                    livingEntity.method_23327(livingEntity.method_23317(), (livingEntity.method_23318() + (tetherEntity.method_23318() - livingEntity.method_23318()) * 0.015), livingEntity.method_23321());
-                    livingEntity.field_6007 = true;
+            // An id of 0 means no target. Without a loaded target entity the tether falls back to
+            // the position recorded when it started, if there is one.
+            class_1297 tetherEntity = tetherPointId != 0 ? livingEntity.method_37908().method_8469(tetherPointId) : null;
+            if (tetherEntity != null) {
+                // pull the entity towards the tether entity
+                pullToward(tetherEntity.method_23317(), tetherEntity.method_23318(), tetherEntity.method_23321());
+            } else if (tetherPoint != null) {
+                // No pull within one block of the anchor: the strength grows without bound as the
+                // gap shrinks, and the entity starts exactly on the anchor.
+                double anchorDistance = livingEntity.method_5649(tetherPoint.field_1352, tetherPoint.field_1351, tetherPoint.field_1350);
+                if (anchorDistance >= 1.0) {
+                    pullToward(tetherPoint.field_1352, tetherPoint.field_1351, tetherPoint.field_1350);
                 }
             }
             // A damage total of 14 or more breaks the tether early. Zeroing tetheredTicks here
@@ -101,6 +108,25 @@
                 this.sync();
             }
         }
+    }
+
+    /**
+     * Pulls the entity toward the given point. Each axis offset is divided by the squared
+     * distance, so the pull weakens as the gap grows. For example, 4 blocks along X gives
+     * 4/16 = 0.25, and 0.25² × 0.4 adds 0.025 to velocity. copySign restores the direction that
+     * squaring lost. Nothing happens when the entity sits exactly on the point.
+     */
+    private void pullToward(double x, double y, double z) {
+        double squaredDistance = livingEntity.method_5649(x, y, z);
+        if (squaredDistance <= 0.0) return;
+        double ratioX = (x - livingEntity.method_23317()) / squaredDistance;
+        double ratioY = (y - livingEntity.method_23318()) / squaredDistance;
+        double ratioZ = (z - livingEntity.method_23321()) / squaredDistance;
+        livingEntity.method_18799(livingEntity.method_18798().method_1031(Math.copySign(ratioX * ratioX * 0.4, ratioX), Math.copySign(ratioY * ratioY * 0.4, ratioY), Math.copySign(ratioZ * ratioZ * 0.4, ratioZ)));
+        // The entity's Y position is also shifted by 1.5% of the vertical gap each tick, so a
+        // target 10 blocks above lifts it by 0.15.
+        livingEntity.method_23327(livingEntity.method_23317(), (livingEntity.method_23318() + (y - livingEntity.method_23318()) * 0.015), livingEntity.method_23321());
+        livingEntity.field_6007 = true;
     }
 
     public int getFragilityTicks() {
@@ -140,7 +166,8 @@
         this.sync();
 }
     /**
-     * The entity the tether pulls toward; 0 for none.
+     * The entity the tether pulls toward; 0 for none, in which case the tether pulls back toward
+     * the position recorded when it started.
      */
     public void setTetherPointId(int entityId) {
         // Not synced here, so the id reaches clients only with a later sync, such as the one in
